The model interface describes deferred-update flags as distinct bits that can be combined, and XFORMS_DEFERRED_ALL as -1 (every bit set). But the only way to ask which deferred steps are pending is to call getUpdateState and bit-test the result by hand. That invites mistakes: comparing against XFORMS_DEFERRED_ALL with ==, testing stray bits that name no step, or passing an update-action value that shares a bit with a deferred flag. Callers should be able to ask the model directly whether a given deferred step, or any deferred step at all, is pending, with only the four defined steps counting.

Today the interface defines four deferred-update flags as single bits: rebuild 0x01, recalculate 0x02, revalidate 0x04 and refresh 0x08. XFORMS_NO_DEFERRED_UPDATE is 0 and XFORMS_DEFERRED_ALL is -1. The comment on XFORMS_DEFERRED_ALL says that -1 has every bit set, so it contains all four flags. The state is read through getUpdateState as a plain int. Nothing in the interface helps interpret that int. Every caller that wants to know whether a refresh is still owed has to write its own mask test against the constants.

That is where the weakness sits. Because XFORMS_DEFERRED_ALL is -1 rather than the OR of the four flags, it carries 28 bits that name no deferred step. A caller who writes getUpdateState() == XFORMS_DEFERRED_ALL misses a state of 0x0F, even though that state has all four steps pending. A caller who writes getUpdateState() != XFORMS_NO_DEFERRED_UPDATE treats any stray high bit as pending work. The comment on the update actions already warns that 0x01, 0x02 and 0x04 collide with rebuild, recalculate and revalidate. It gives the reader no single place that applies the right mask.

So I want one mask naming exactly the defined steps, plus queries that use it. The mask is the OR of the four flag constants, which is 0x0F. I build it from the constants rather than writing a literal, so it cannot drift if a flag value changes. Next to getUpdateState I want a query taking a set of flags and answering whether any of them is pending, and a shorthand for "anything pending at all". The shorthand is simply the first query with XFORMS_DEFERRED_ALL. A static helper that strips a state down to its defined bits rounds this out. It lets code that stores or compares states normalise them first.

Adding abstract methods would break every class that implements this interface. Instead the queries are default methods built only on getUpdateState, which the interface already declares, and the helper is a static method. Existing implementors keep compiling and gain the behaviour for free. Default and static interface methods need Java 8. The sources sit in a Maven-style tree, so that is probably already the target, but it is worth checking the build settings. I considered changing XFORMS_DEFERRED_ALL itself to 0x0F. I reject that: implementations and callers may pass or store -1 today, and changing a public constant's value could alter what setUpdateState receives. The new mask sits beside it instead, and the ALL comment points to it.

Some examples, starting with a state of 0x09, which is rebuild plus refresh as in the existing comment. Asking about XFORMS_DEFERRED_REFRESH gives 0x09 & 0x08 & 0x0F = 0x08, so true. Asking about XFORMS_DEFERRED_RECALCULATE gives 0x09 & 0x02 = 0, so false. Now take a state of -1. Under the present constants a hand-written == XFORMS_DEFERRED_ALL test happens to be true, but the same test on 0x0F is false. With the new query, asking with XFORMS_DEFERRED_ALL gives -1 & -1 & 0x0F = 0x0F for the first state and 0x0F for the second, so both are true. Finally, a state of 0x10 carries no defined step. A naive test against XFORMS_NO_DEFERRED_UPDATE calls it pending, while the new shorthand gives 0x10 & -1 & 0x0F = 0, so false.

Edge cases follow from the masking. Passing XFORMS_NO_DEFERRED_UPDATE always yields false, since anything ANDed with 0 is 0. Passing XFORMS_DEFERRED_ALL reduces to "any of the four is pending". Passing an update action such as XFORMS_UPDATE_APPEND is not rejected: its 0x02 would be read as recalculate. The interface has no way to tell the two sets apart in an int, so the update-action comment should say plainly that the query expects deferred flags. If an implementation already declares a method with the same name and signature, it simply overrides the default, which is harmless.

Several comments need updating so they stay true. The header comment names getUpdateState, setUpdateState and performDeferredUpdate as working with the flags, and it should mention the new queries. The flag comment should say these are the bits the queries test. The ALL comment should point out that -1 also sets bits beyond the four and refer to the mask. The update-action warning gains the sentence about the query. No existing constant changes value, and no existing method changes signature. The proxy code that names the interface by its fully qualified string is unaffected, because the interface's fully qualified name stays as it is.

A test should pin the mask to 0x0F. It should use a small stub whose getUpdateState returns chosen values: 0, 0x09, 0x0F, -1 and 0x10. For each, it should check the query for every single flag, for XFORMS_NO_DEFERRED_UPDATE and for XFORMS_DEFERRED_ALL. It should also check that the shorthand agrees with the ALL query. Finally, the static helper should map -1 to 0x0F and 0x19 to 0x09.

@@ -3,7 +3,9 @@
  * instances and binds looked up by id, its change list, its submissions, and the loading and
  * saving of persistent data. A set of handle methods covers the lifecycle steps (construct,
  * rebuild, recalculate, revalidate, reset, refresh) and error reports. getUpdateState,
- * setUpdateState and performDeferredUpdate work with the deferred-update flags below. Instance
+ * setUpdateState and performDeferredUpdate work with the deferred-update flags below, and
+ * isDeferredUpdatePending and hasPendingDeferredUpdate read those flags from the current update
+ * state without the caller having to mask it by hand. Instance
  * data moves between DOM trees and a DataPool through extractInstance and updateInstance.
  */
 package com.ZenmeZa.xforms;
@@ -32,6 +34,7 @@
 	/**
 	 * Deferred-update flags: 0 means none, and each of the others is one distinct bit, so several
 	 * can be OR-ed into one int; for example, rebuild plus refresh is 0x01 | 0x08 = 0x09.
+	 * These are the bits that isDeferredUpdatePending tests in the value of getUpdateState.
 	 */
 	public static final int XFORMS_NO_DEFERRED_UPDATE = 0;
 	public static final int XFORMS_DEFERRED_REBUILD = 0x01;
@@ -39,13 +42,21 @@
 	public static final int XFORMS_DEFERRED_REVALIDATE = 0x04;
 	public static final int XFORMS_DEFERRED_REFRESH = 0x08;
 	/**
-	 * In two's complement, -1 has every bit set, so it contains all four flags above.
+	 * In two's complement, -1 has every bit set, so it contains all four flags above, but also
+	 * bits that name no deferred step; use XFORMS_DEFERRED_UPDATE_MASK to keep only the four.
 	 */
 	public static final int XFORMS_DEFERRED_ALL = -1;
+	/**
+	 * The four deferred-update flags above OR-ed together: 0x01 | 0x02 | 0x04 | 0x08 = 0x0F.
+	 * Masking an update state with this value drops every bit that names no deferred step.
+	 */
+	public static final int XFORMS_DEFERRED_UPDATE_MASK = XFORMS_DEFERRED_REBUILD | XFORMS_DEFERRED_RECALCULATE | XFORMS_DEFERRED_REVALIDATE | XFORMS_DEFERRED_REFRESH;
 
 	/**
 	 * Update actions are single bits too, but 0x01, 0x02 and 0x04 have the same values as rebuild,
 	 * recalculate and revalidate, so a value from one set must not be read as the other.
+	 * In particular isDeferredUpdatePending expects deferred flags: given XFORMS_UPDATE_APPEND it
+	 * would test XFORMS_DEFERRED_RECALCULATE.
 	 */
 	public static final int XFORMS_UPDATE_REPLACE = 0x01;
 	public static final int XFORMS_UPDATE_APPEND = 0x02;
@@ -60,6 +71,33 @@
 	public int getUpdateState();
 	public void setUpdateState( int action );
 	public void performDeferredUpdate();
+
+	/**
+	 * Reports whether any of the deferred steps named in flags is pending in the current update
+	 * state. Only the bits of XFORMS_DEFERRED_UPDATE_MASK count, so passing XFORMS_DEFERRED_ALL
+	 * asks whether any deferred step is pending, and passing XFORMS_NO_DEFERRED_UPDATE always
+	 * gives false.
+	 */
+	public default boolean isDeferredUpdatePending( int flags )
+	{
+		return ( getUpdateState() & flags & XFORMS_DEFERRED_UPDATE_MASK ) != 0;
+	}
+
+	/**
+	 * Reports whether any deferred step at all is pending in the current update state.
+	 */
+	public default boolean hasPendingDeferredUpdate()
+	{
+		return isDeferredUpdatePending( XFORMS_DEFERRED_ALL );
+	}
+
+	/**
+	 * Keeps only the deferred-step bits of an update state; for example -1 becomes 0x0F.
+	 */
+	public static int maskDeferredUpdate( int state )
+	{
+		return state & XFORMS_DEFERRED_UPDATE_MASK;
+	}
 	public void updateInstanceValue( XFormsInstanceNode node, String value );
 	public XFormsInstance getInstance( String id );
 	public void handleConstruct();
